The ETag parsing and the running-task check for the backup URL both use a multi-line if/else whose else branch only supplies a trivial fallback, which buries simple rules in boilerplate. Make both read directly, with every result unchanged, so the download-skipping and checksum logic is easier to review.

Two small pieces of logic here take more lines than their rules need. `parseEtag` looks up `headers["ETag"]`, tests the list for null and for emptiness, takes element 0, and has an else branch that only returns an empty string. In `startDownload`, `backupExists` is an if/else whose else branch is the literal `false`, which is just a logical AND written out. In both cases the reader has to check the else branch to learn that nothing interesting happens there.

For the ETag I prefer to settle the default first: `firstOrNull()` covers an empty list, the safe call covers a missing key, and `orEmpty()` turns both into an empty string. Stripping quotes from an empty string leaves it empty, so no branch is needed. `removeSurrounding` looks like a tempting shortcut, but it only strips when both quotes are present, whereas the doc comment promises one quote from each end independently. I therefore keep `removePrefix` followed by `removeSuffix`.

For example, a header list holding `"abc"` with its quotes gives `abc` under both forms. A weak tag such as `W/"abc"` gives `W/"abc` today, because only the trailing quote is at an end, and the new lines give the same; `removeSurrounding` would leave that trailing quote in place. `MainDownloadListener` uses this value as the server MD5 when the task has none of its own, so a subtle difference here would matter.

For the backup check, `&&` short-circuits, so an empty `backupUrl` still never reaches `isTaskRunning`, and a non-empty one still returns exactly what that call returns. I keep `backupExists` as its own value instead of folding it into the condition below, because the name explains the test and the comment about the primary temp file stays next to it. Tests should pin down a missing key, an empty list, a fully quoted tag and a tag with a quote at only one end.

@@ -48,12 +48,8 @@
      * missing or empty header gives an empty string, and the key lookup is case-sensitive.
      */
     fun parseEtag(headers: Map<String, List<String>>): String {
-        val etagList = headers["ETag"]
-        return if (etagList != null && etagList.isNotEmpty()) {
-            etagList[0].removePrefix("\"").removeSuffix("\"")
-        } else {
-            ""
-        }
+        val etag = headers["ETag"]?.firstOrNull().orEmpty()
+        return etag.removePrefix("\"").removeSuffix("\"")
     }
 
     @SuppressLint("CheckResult")
@@ -72,11 +68,8 @@
 
         val primaryExists = isTaskRunning(LinkUtils.getFallbackTempFile(downloadFile), url)
         // With no backup URL, only the primary temp file is checked.
-        val backupExists = if (backupUrl.length > 0) {
+        val backupExists = backupUrl.isNotEmpty() &&
             isTaskRunning(LinkUtils.getBackupTempFile(downloadFile), backupUrl)
-        } else {
-            false
-        }
 
         if (!primaryExists && !backupExists) {
             val downloadChain = buildDownloadChain(url, downloadFile, backupUrl, fileName, priority, from)
